A student session can only be read when its "teachhour" value converts cleanly to an int. If the lesson length arrives as quoted text such as "1.5", or as text that is no number, parsing fails and the sessions parsed with it are lost too. An odd lesson length should not cost the user the session. Cut fractions to whole hours and count unreadable values as 0. Whole-number lengths must read as they do now.

ClassSession binds the JSON key "teachhour" straight to a primitive int, so fastjson has to turn whatever the server sends into a whole number while it fills the object. The comment on the field already records that ClassRecord maps the same key to a String, which suggests that the value is not certain to be a whole number. A bare 2 or a quoted "2" is fine. A quoted "1.5" is not: the conversion of text to int throws, and since sessions are probably parsed as one list, a single such lesson takes all the others with it.

Making teachHour a String would match ClassRecord and is the shortest answer, but the field is public and screens probably read it as an int, so its type has to stay. Instead I let fastjson deliver the value as text through a setter, setTeachHour, annotated with the same key, and do the conversion there. A custom fastjson deserializer would also work, but it ties the class to parser internals for the sake of one number. The field keeps its "teachhour" name with deserialize = false, so the setter is the only way in when reading, while an object written back to JSON still uses the same key.

With the setter, quoted "1.5" gives teachHour 1 where it throws today. Bare 1.5 gives 1 both before and after, because fastjson already drops the fraction of a numeric literal when the target is an int. That is why I truncate rather than round: the same length should not read differently depending on quotes, and no value that loads today should shift. Bare 2 and quoted "2" both stay 2. The half hour is still lost to an int field; showing it would need a different field and a change in the screens, which is a separate matter.

A JSON null leaves the int at 0 today, and the setter has to check for null itself because Double.parseDouble throws a NullPointerException on it rather than a NumberFormatException. Empty text and words end up as 0 through the catch. An absent key never calls the setter, so the default 0 remains. One oddity is text with a comma: fastjson probably strips commas when it converts to int, whereas here such text becomes 0. I accept that, since a lesson length has no use for a thousands separator.

The opening comment calls the nested classes plain field holders, which stops being true for ClassSession, so it needs a matching correction. A test should parse ClassSession JSON with "teachhour" as 2, "2", 1.5, "1.5", null, empty text and a word, expecting 2, 2, 1, 1, 0, 0 and 0. It should also parse an array in which a session with "1.5" sits between two ordinary ones and check that all three come back, and serialise one session to confirm that the key is still "teachhour".

@@ -2,8 +2,9 @@
  * Declares the HTTP GET calls the attendance screens use, with the relative paths resolved against
  * whatever base URL the service is built with. Every call takes the user id as the {userid} path
  * segment. Three of them also send a single "data" query parameter made from a ClassQuery or
- * StudentQuery object. The nested classes are plain field holders whose fastjson JSONField names
- * map JSON keys onto differently named Java fields.
+ * StudentQuery object. The nested classes are field holders whose fastjson JSONField names map
+ * JSON keys onto differently named Java fields. Only ClassSession has more than fields: a setter
+ * that reads the lesson length.
  */
 package app.attendance.data;
 
@@ -74,10 +75,29 @@
         @JSONField(name = "teacher")
         public String teacher;
         /**
-         * Here "teachhour" is parsed as an int, while ClassRecord maps the same key to a String.
+         * Whole hours, filled through setTeachHour when JSON is read. ClassRecord maps the same
+         * key to a String.
+         */
+        @JSONField(name = "teachhour", deserialize = false)
+        public int teachHour;
+
+        /**
+         * Takes "teachhour" as text, whether it arrives as a number or as a string. A fraction is
+         * cut off, and null or unreadable text counts as 0, so that one odd value does not make
+         * the whole list of sessions fail.
          */
         @JSONField(name = "teachhour")
-        public int teachHour;
+        public void setTeachHour(String text) {
+            if (text == null) {
+                teachHour = 0;
+                return;
+            }
+            try {
+                teachHour = (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                teachHour = 0;
+            }
+        }
     }
 
     class ClassRecord {
